On the reset-password screen the confirm button is always active. It can be tapped with an empty code or password field, which only produces an error toast. It can also be tapped again while a reset request is still running, which sends the same reset more than once.

The confirm button should show when the form is ready. It should stay disabled and dimmed until a code and a password have both been typed. It should also lock while a reset is being sent, with a progress dialog, and unlock once the request ends without success.

Right now the confirm handler does all of its gating after the tap. It trims the code and password fields, checks phone, code and password for emptiness, then checks the length through Utils.isPwdLength. Each failed check shows a toast and breaks out of the switch. If everything passes, it calls APIContext.ResetPassword with the phone, type 1, the code and the MD5 of the password. That callback only overrides onSuccess, which toasts, finishes this screen and closes ForgetPassActivity1 through AppManager.

Two gaps follow from this. First, nothing tells the user the form is incomplete until they tap and get a toast. Second, nothing stops a second tap while the first ResetPassword call is still outstanding. The same trimmed code and hashed password would be sent again, and a second success could toast and try to finish twice. The resend button already shows the pattern this screen uses for in-flight work: it disables itself, calls showProgressDialog("发送中"), and undoes both in onFinsh. Confirm has no equivalent.

I want one piece of state, a boolean resetting field that is true while a reset request is in flight. I also want one method, updateConfirmState, that computes whether confirm may be tapped. The button is ready when resetting is false and both forgetpass2EtCode and forgetpass2EtPassword have non-empty trimmed text. The method sets enabled on forgetpass2TvConfirm and dims it with setAlpha(0.5f) when not ready, 1f when ready. Keeping every decision in one place means the text watchers, the start of a request and the end of a request all agree on the rule.

For the inputs, one shared TextWatcher goes on both fields, and its afterTextChanged calls updateConfirmState. The empty-check uses trim for the same reason the confirm handler trims: input made only of spaces already counts as empty there, so the button should count it as empty too. I call updateConfirmState once at the end of onCreate so the button starts disabled on a fresh screen. XEditText is read with getText().toString() in the existing code, so it is probably an EditText subclass and accepts addTextChangedListener like the plain code field.

I considered copying the code button's approach of switching text colour between font_gray and font_black. Confirm is probably styled differently from the small code link, likely light text on a coloured background, so a grey text colour could look wrong there. Alpha dims whatever the style is without touching any colour resource. I also considered dropping the empty-code and empty-password toasts now that the button blocks those cases. I leave them in place. The phone check still needs its toast, the length check is untouched, and the other two cost nothing as a fallback.

At the point of sending, after all checks pass, the handler sets resetting to true, calls updateConfirmState and shows a progress dialog with "提交中". In the callback, onFinsh removes the dialog, clears resetting and recomputes the button state, mirroring the resend callback. The first verification callback in onCreate re-enables its button in both onFinsh and onNotSuccess. That suggests onNotSuccess may be a path where onFinsh is not guaranteed, so I also clear resetting and recompute in onNotSuccess. Both steps are idempotent, so running both is harmless. I keep removeProgressDialog only in onFinsh, the same as the resend callback does. On success the screen finishes anyway, so re-enabling the button afterwards has no visible effect.

There is a subtle point about disabled views. A disabled TextView does not deliver onClick, so a second tap during a request simply never reaches the switch. That is what closes the double-submit window, without extra guard code inside the confirm case. The validation comment above the checks stays accurate, because each failure still toasts and breaks before any request is built.

Two examples. With the code field empty and the password "abc12345", tapping confirm today shows the code_conot_null toast and sends nothing. With the change, the button is disabled at alpha 0.5 and the tap does nothing until a code is typed. With code "1234" and password "abc12345", two quick taps today send two ResetPassword calls. With the change, the first tap passes the checks, sets resetting and disables the button, and the second tap is not delivered. If the request fails, the dialog goes away, resetting clears, and the button comes back at full alpha because both fields are still filled.

Edge cases: a field holding only spaces keeps the button disabled. A password of a few characters enables the button but still gets the 6-20 length toast from the unchanged check, because length stays the job of Utils.isPwdLength. An empty phone extra still reaches the phone toast, since the button does not look at phone. The watcher fires during normal typing and also during programmatic setText, but nothing in this screen sets those fields in code.

The imports need Editable and TextWatcher from android.text next to TextUtils. A test should pin down several things. The button starts disabled. It enables only after both fields hold non-blank text. It disables again if either field is cleared. It is disabled while a reset is pending, and it re-enables after a reported failure. Tests that drive ForgetPassActivity2 after navigation from step one should be unaffected, since the launch path and intent handling stay as they are.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
      * it each time.
      */
     private MyCount mc;
+    /**
+     * True while a reset request is in flight. The confirm button stays disabled until the request
+     * ends, so repeated taps cannot send the reset twice.
+     */
+    private boolean resetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,25 @@
 
         forgetpass2EtPassword.setOnFocusChangeListener(new XEditTextFocusChange());
         forgetpass2EtPassword.setDrawableRightListener(new XEditTextHelpListener());
+
+        // Confirm only becomes tappable once both a code and a password have been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        forgetpass2EtCode.addTextChangedListener(inputWatcher);
+        forgetpass2EtPassword.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -115,6 +141,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables confirm only when the trimmed code and password are both non-empty and no reset is
+     * in flight. A disabled button is dimmed.
+     */
+    private void updateConfirmState() {
+        boolean ready = !resetting
+                && !TextUtils.isEmpty(forgetpass2EtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(forgetpass2EtPassword.getText().toString().trim());
+        forgetpass2TvConfirm.setEnabled(ready);
+        forgetpass2TvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     /*
     点击事件
      */
@@ -181,7 +219,24 @@
 
                     // Sends the phone, the type argument 1, the typed code and the result of
                     // Utils.get32MD5 on the password, not the raw text.
+                    // Confirm is locked and a dialog shown until the reset request ends.
+                    resetting = true;
+                    updateConfirmState();
+                    showProgressDialog("提交中");
                     APIContext.ResetPassword(phone, 1, code, Utils.get32MD5(password), new MyOkHttpCallback(context) {
+                        @Override
+                        public void onFinsh(String json) {
+                            removeProgressDialog();
+                            resetting = false;
+                            updateConfirmState();
+                        }
+
+                        @Override
+                        public void onNotSuccess(String json) {
+                            resetting = false;
+                            updateConfirmState();
+                        }
+
                         @Override
                         public void onSuccess(String json) {
                             LogUtil.d("重置密码：" + json);
